executeOperation in the new GDE operation does everything in one body: creating the element, telling the user when creation fails, pasting it onto the targets, handling an abort and opening the result. The order of these steps is hard to see, because the failure reporting sits in the middle and the decision to open is buried in nested conditions. Please make the method read as the short sequence it really is, with each step understandable on its own. Nothing should change for users or callers: same statuses, messages, exceptions, success flag and order.

The operation has a simple story: announce the work, create the element, paste it, then either show the abort status or open the new element, and finally return to the ready status. The present executeOperation tells that story, but only to someone who reads all of it. Between the first status message and the paste there is a try block, a catch block with a two-way branch for showing the error, and a flag assignment. By the time I reach the abort check I have to scroll back to remember what has already happened.

Two smaller things add to the noise. The variable gdeTypeComp is declared as null before the try block, although it is assigned and used only on two adjacent lines inside it. Nothing after the try reads it, so the wider scope suggests a dependency that does not exist. At the other end, the decision to open is an if on its own inside the else of the abort check, so two conditions that form one three-way choice look like two separate levels.

I want executeOperation to contain only the sequence and the decisions that belong to it. Creating, pasting and opening each become a private step with a name, and the error display becomes a fourth. The abort check and the final setReadyStatus stay in executeOperation, because they concern the run as a whole. The existing comment above the first setStatus call says that the ready status is reached only when creation succeeded and the paste returned. With the sequence in a few lines directly below it, that claim can be checked at a glance.

I considered moving only the error display out, since it is the longest interruption. That would shorten the catch block but still leave the creation, the paste command and the abort logic at the same level in one body. I also considered passing the new element between the steps as a return value and a parameter. The class already holds it in the newGDE field, and both the paste and the open read that field today, so parameters would only give a second route to the same object. The steps therefore keep using the field, and registry is used in the same way.

The failure path needs the most care. Today the catch block builds the message, shows it in a MessageBox or prints it when there is no desktop, then sets successFlag to false and rethrows the same exception. I keep exactly that order. Only the building and showing of the message moves out, while the flag and the throw stay together in the catch, next to the comment that explains why the flag comes first. The dialog that starts this operation checks getSuccessFlag when OK was clicked, so setting the flag has to remain part of the rethrow path and not become a side effect hidden in a reporting step.

Because the catch still rethrows, the creation step ends abnormally when creation fails, and executeOperation ends with it. The paste, the abort check and the ready status are all skipped, as they are now. I do not want to turn this into a boolean result that executeOperation has to test, since that would add a branch and would raise the question of who throws the exception. The exception already says everything that is needed.

Take a failing case: gdeName is "Seal", desktop is null, and createGDE throws a TCException. Under the present lines, the text for failToCreate followed by " Seal - " and the exception's string goes to standard output, successFlag becomes false and the exception leaves executeOperation. Under the new lines the same string is built by the same expression and printed by the same call, now inside the reporting step. Control returns to the catch, the flag becomes false, and the same exception object passes through createNewGDE and out of executeOperation. With a desktop present, the message box receives the same arguments as before.

Take a successful case: openOnCreateFlag is true and nobody requests an abort. The present code pastes modally, finds isAbortRequested false, enters the else, finds the flag true and runs the open command modelessly before setting the ready status. The new code makes the same calls in the same order through one else-if. If the flag is false, neither branch runs and the ready status follows directly. If an abort was requested, the abort status is set and the flag is never consulted, which also matches today.

One existing oddity shows up more clearly in the shorter method. After an abort, the abort status is set and setReadyStatus is called immediately afterwards, so the abort text probably does not stay on screen for long. That may or may not be intended, and changing it would alter what users see. The point here is structure, so I leave the order of those two calls as it is.

For the signatures, executeOperation declares Exception, and I give the creating, pasting and opening steps the same clause. The registry lookups and command calls probably throw broader checked exceptions than TCException, and narrowing the clause would gain nothing for a private method with a single caller. The reporting step needs no throws clause as far as these lines suggest, since its counterpart in the catch only reads strings, shows a box or prints. It takes the caught TCException as its parameter, because that is the only thing it needs that is not already a field.

The paste step keeps its setup untouched: the one-element objects array, the command built from three arguments, setFailBackFlag(true), the listener registration on this and the modal execution. It is important that executeModal remains the last thing in that step and that the abort check comes only after it returns, because an abort requested during the paste has to be noticed there. Calling the paste step and then testing isAbortRequested in executeOperation preserves that.

A test with substituted commands and session should pin the order of effects more than the shape of the code. It should cover four outcomes: creation fails, giving a false success flag, the same exception instance and no paste; an abort after the paste, giving the abort status, no open and then ready; success with opening requested, giving paste, open and ready; and success without it, giving paste and ready. The failure case is worth running with no desktop, where the printed message can be compared as a string. All four should hold equally before and after the restructuring.

@@ -88,35 +88,67 @@
         // The status message is set here. setReadyStatus at the end is reached only when creation
         // succeeded and the paste returned.
         getSession().setStatus(registry.getString("creatingNewGDE") + " "+ gdeName + "  ..."); //$NON-NLS-1$
-        TCComponentGDEType gdeTypeComp = null;
+        createNewGDE();
+        pasteNewGDE();
 
+        // An abort during the paste shows the abort status and skips opening the new GDE.
+        if (isAbortRequested())
+        {
+            getSession().setStatus(registry.getString("abort"));
+        }
+        else if (openOnCreateFlag)
+        {
+            openNewGDE();
+        }
+        getSession().setReadyStatus();
+    }
+
+    /*
+     *  Creates the GDE; a failure is reported to the user and then rethrown
+     */
+    private void createNewGDE() throws Exception
+    {
         try
         {
             // GDE type component looked up by the "GeneralDesignElement" type name. gdeType is
             // passed to createGDE as the subtype.
-            gdeTypeComp = (TCComponentGDEType) ((TCSession) getSession()).getTypeComponent("GeneralDesignElement");
+            TCComponentGDEType gdeTypeComp = (TCComponentGDEType) ((TCSession) getSession()).getTypeComponent("GeneralDesignElement");
             newGDE = gdeTypeComp.createGDE(gdeName, gdeDescription, gdeType);
         }
         catch (TCException errorException)
         {
-            String errorMessage = registry.getString("failToCreate")+" "+ gdeName +" - "+ errorException.toString();
-
-            if (desktop!=null)
-            {
-                MessageBox msgBox =  new MessageBox(desktop, errorMessage, null, registry.getString("error.TITLE"), 1, true);                
-                msgBox.setVisible(true);
-            }
-            else
-            {
-                // Without a desktop the error goes only to standard output.
-                System.out.println(errorMessage);
-            }
+            reportCreateFailure(errorException);
             // Set before rethrowing so getSuccessFlag reports the failure to the dialog's
             // endOperation.
             successFlag = false;
             throw errorException;
         }
+    }
 
+    /*
+     *  Tells the user why the GDE could not be created
+     */
+    private void reportCreateFailure(TCException errorException)
+    {
+        String errorMessage = registry.getString("failToCreate")+" "+ gdeName +" - "+ errorException.toString();
+
+        if (desktop!=null)
+        {
+            MessageBox msgBox =  new MessageBox(desktop, errorMessage, null, registry.getString("error.TITLE"), 1, true);
+            msgBox.setVisible(true);
+        }
+        else
+        {
+            // Without a desktop the error goes only to standard output.
+            System.out.println(errorMessage);
+        }
+    }
+
+    /*
+     *  Pastes the new GDE onto the targets and waits for the paste to return
+     */
+    private void pasteNewGDE() throws Exception
+    {
         TCComponent[] objects = { newGDE };
 
         // The paste command is always built with three arguments. No relation can be chosen here.
@@ -124,20 +156,14 @@
         pc.setFailBackFlag(true);
         pc.addPropertyChangeListener(this);
         pc.executeModal();
+    }
 
-        // An abort during the paste shows the abort status and skips opening the new GDE.
-        if (isAbortRequested())
-        {
-            getSession().setStatus(registry.getString("abort"));
-        }
-        else
-        {
-            if (openOnCreateFlag)
-            {
-            	((OpenCommand)registry.newInstanceForEx("openCommand", new Object[] { desktop, newGDE })).executeModeless();
-            }
-        }
-        getSession().setReadyStatus();
+    /*
+     *  Opens the new GDE with a modeless open command
+     */
+    private void openNewGDE() throws Exception
+    {
+        ((OpenCommand)registry.newInstanceForEx("openCommand", new Object[] { desktop, newGDE })).executeModeless();
     }
 
 
